The upcoming-holiday list gives wrong dates for lunar holidays near the turn of the solar year. Every lunar holiday is converted using the given date's year as the lunar year, and then the next lunar year if that date has passed. Early in a solar year, the lunar year still running is the previous one. Its twelfth-month holidays are still ahead, but they are never considered. They show up almost a year late with a day count to match. Each lunar holiday should show its nearest date on or after the given day. Solar holidays should behave as they do today.

Today `loadHolidays` turns each lunar key into a month and a day by looking up its two halves in `LunarCalendar.lunarMonthNames` and `lunarDayNames`. It then calls `LunarCalendar.lunarToSolar(year, month, day)`, where `year` is the solar year of the requested date. If the resulting solar date is strictly earlier than `tt`, it converts again with `year+1`. So only two lunar years are ever tried: the one numbered like the solar year, and the one after it.

This fails because a lunar year does not line up with the solar year. It starts somewhere in late January or February. For a requested date in January or early February, the lunar year still running is `year-1`, and everything left in its twelfth month still lies ahead. The code never asks for `year-1`. A twelfth-month holiday therefore comes back as lunar `year`'s twelfth month, which falls in January of `year+1`. It is not before `tt`, so the first branch is skipped and that far-off date is kept.

Take the date that the existing test feeds in, "2024-02-01", and a key for the twenty-third day of the twelfth month, if the table has one. Lunar 2023's twelfth month is still running on that day, so the holiday should fall around 2024-02-02, one day away. Under the present lines, `lunarToSolar(2024, 12, 23)` gives a date in late January 2025. The item shows a 2025 date with a count in the hundreds, and `HolidayComparator` sorts it near the end of the list. Under the new lines, lunar 2023 is tried first and gives a date on or after `tt`, so the item gets the 2024 date and a count of 1. For a mid-year date such as "2024-06-01" nothing changes. Lunar 2023 gives dates in 2023 or early 2024, all before `tt`, and the code then falls through to lunar 2024 and 2025 exactly as it does now.

The fix I want is a small search. Try lunar years `year-1`, `year` and `year+1` in that order, and keep the first solar date that is not earlier than `tt`. For fixed month and day, the solar dates these three years give increase, so the first match is the nearest upcoming one. I keep the rule that a holiday falling exactly at `tt` counts as upcoming, so the test is `>=` against `tt`, the mirror of the existing strict `tt>d3.getTime()`. Lunar `year+1` always starts in January or February of `year+1`, so its date is after `tt`, and the loop should always return from inside. I still give a fallback after the loop that returns the `year+1` date, which matches the old first branch, so the method never returns null.

I considered a smaller fix: add a third branch in the existing if/else that tries `year-1` before `year`. But each lunar branch and each solar branch already repeats the same seven lines. Those lines set the calendar, format the date, set both weekday texts and the name, and compute the day count. Adding a branch would make a third copy in the lunar loop alone. Instead I separate the two concerns. One piece picks the date, with a lunar version and a solar version. One shared piece turns a date, a name, `tt` and the reused `cal` into a `HolidayItem`. Both loops then shrink to picking a date and adding the built item. Building the item in the helper also removes the `new HolidayItem()` at the top of each loop body, which would otherwise go unused.

The solar side needs no new search. A solar holiday in `year-1` is always before `tt`, because `tt` lies inside `year`. Trying `year-1` there could never win. The solar helper keeps the present logic: parse `year+"年"+key`, and if `tt` is strictly greater, parse with `year+1`. The comment about solar keys already holding month and day moves with that parsing into the helper, and so does the comment on the strict comparison.

The day count is now `l/DAY_MILLIS`, with a class constant `24L*3600*1000`, instead of `l/24/3600/1000`. For a non-negative long, dividing in sequence by 24, 3600 and 1000 gives the same truncated result as one division by their product, so the counts are identical for identical dates. `l` cannot be negative here, since the chosen date is never before `tt`. The comment with the 36-hour example still holds and moves into the item builder with the constant's name.

The conversion from `lunarToSolar`'s array back to a `Date` is factored out as well. The lunar search calls it up to three times and the fallback once more, and repeating the dash-joining and `parseDate` call each time would bring the duplication back.

The order of JSON access changes slightly. `nongliJson.getString(key)` and `gongliJson.getString(key)` are now evaluated as arguments before the item is built, rather than halfway through filling it. They still run inside the same `try`, so a `JSONException` still ends up in the same catch and leads to `showErrorMessage(-1,"数据加载失败")`. The early `return` after `view.showHolidays` stays where it is.

Keys whose halves are missing from the name tables deserve a thought. `indexOf` then returns -1, so month or day becomes 0, as the existing comment says. Today such a key is converted with `year` and maybe `year+1`. It now also goes through `year-1`, with the same month and day. I am not changing how such keys are handled. Whatever `lunarToSolar` does with a zero argument, it does with one more year. A related boundary is the calendar range. `lunarToSolar` probably supports a fixed span of years, and asking for `year-1` means the first supported year can no longer be requested as a date without stepping below the span. That still has to be checked against `LunarCalendar`, but for any realistic requested date it does not matter.

Leap months cannot be expressed by the four-character keys at all, so they stay outside this change. The cost is at most four conversions per lunar key instead of one or two, which is negligible beside reading and parsing the asset.

Callers will notice the change in the data, not in the interface. `DaZhongJieQiFragment` calls `loadHolidays(mTime)` and receives the same kind of list through `view.showHolidays`. Early in a solar year, some lunar items now carry dates in the current year with small counts, and they sort toward the front. Nothing changes for solar holidays or for dates later in the year. `loadHolidays` keeps its name and signature, so the existing test that builds a `HolidayPresenter` and calls `loadHolidays("2024-02-01")` still compiles.

A test should pin several things down, all with "2024-02-01". Every lunar item's count should equal the whole days between that date and its formatted date. Every formatted date, lunar or solar, should be on or after the requested date and no more than about a year past it. A twelfth-month lunar holiday should show a 2024 date rather than a 2025 one. A solar holiday already passed in 2024, such as one on January 1, should still appear with its 2025 date. A holiday whose solar date equals the requested date should report a count of 0. Finally, the list should stay sorted by count.

The class header comment describes the old two-year rule, so I will rewrite that sentence to say which lunar years are consulted and how the date is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of upcoming lunar and solar holidays for a given date and hands it to the view,
  * sorted by how soon each holiday falls. Holiday names come from the asset almanac_jieri.json.
- * Lunar keys are converted to solar dates for the given date's year, and any holiday that has
- * already passed is moved to the next year. Each item gets its formatted date, two weekday texts,
+ * Lunar keys are converted to solar dates for the lunar years before, at and after the given
+ * date's year, and the earliest of those that is not before the date is used, so a holiday late
+ * in the lunar year still running is not skipped. Solar holidays that have already passed move
+ * to the next year. Each item gets its formatted date, two weekday texts,
  * its name and a day count, and HolidayComparator sorts the items by that count. A failed decode
  * or malformed JSON leads to showErrorMessage instead.
  */
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class HolidayPresenter extends BasePresenter<HolidayContract.HolidayView> implements AlarmMarkerView {
+
+    // Milliseconds in one day, used to turn the gap between a holiday and the reference instant
+    // into whole days.
+    private static final long DAY_MILLIS = 24L*3600*1000;
 
 
     @Override
@@ -57,8 +63,6 @@
             List<String> ll = Arrays.asList(LunarCalendar.lunarMonthNames);
             List<String> ll2 = Arrays.asList(LunarCalendar.lunarDayNames);
             while (iterator.hasNext()){
-                HolidayItem item = new HolidayItem();
-
                 //key前两位是农历月份，后两位是农历日期
                 String key = iterator.next();
                 String k1 = key.substring(0,2);
@@ -67,68 +71,17 @@
                 // lunarMonthNames gives month 3. A name missing from the table gives -1 + 1 = 0.
                 int month = ll.indexOf(k1)+1;
                 int day= ll2.indexOf(k2)+1;
-                int[] dates = LunarCalendar.lunarToSolar(year, month, day);
-                // The solar year, month and day returned by lunarToSolar are joined with dashes
-                // and parsed back into a Date.
-                Date d3 = DateNames.parseDate(dates[0]+"-"+dates[1]+"-"+dates[2],"yyyy-MM-dd");
-                // A holiday is treated as past only when it is strictly earlier than tt. A holiday
-                // falling exactly at tt keeps this year's date.
-                if(tt>d3.getTime()){
-                    //今年的节日已过，取明年的日期
-                    int[] dates2 = LunarCalendar.lunarToSolar(year+1, month, day);
-                    Date d4 = DateNames.parseDate(dates2[0]+"-"+dates2[1]+"-"+dates2[2],"yyyy-MM-dd");
-                    cal.setTime(d4);
-                    item.setD(DateNames.formatDate(d4,"yyyy年MM月dd日"));
-                    item.setW(DateNames.getWeekdayText(cal.get(Calendar.DAY_OF_WEEK)));
-                    item.setW2(DateNames.getWeekdayLabel(cal.get(Calendar.DAY_OF_WEEK)));
-                    item.setJ(nongliJson.getString(key));
-                    long l = d4.getTime()-tt;
-                    // The millisecond gap is divided by 24*3600*1000 and truncated to whole days.
-                    // For example, a gap of 36 hours gives 1.
-                    item.setL((int)(l/24/3600/1000));
-                }else{
-                    cal.setTime(d3);
-                    item.setD(DateNames.formatDate(d3,"yyyy年MM月dd日"));
-                    item.setW(DateNames.getWeekdayText(cal.get(Calendar.DAY_OF_WEEK)));
-                    item.setW2(DateNames.getWeekdayLabel(cal.get(Calendar.DAY_OF_WEEK)));
-                    item.setJ(nongliJson.getString(key));
-                    long l = d3.getTime()-tt;
-                    item.setL((int)(l/24/3600/1000));
-                }
-                holidays.add(item);
+                // The holiday is looked up in the lunar years before, at and after the given
+                // date's year, and the earliest solar date that is not before tt is kept.
+                Date d3 = nextLunarOccurrence(year, month, day, tt);
+                holidays.add(buildHolidayItem(d3, nongliJson.getString(key), tt, cal));
             }
             JSONObject gongliJson = holidaysJson.getJSONObject("gongli_jieri");
             Iterator<String> iterator2 = gongliJson.keys();
             while (iterator2.hasNext()){
-                HolidayItem item = new HolidayItem();
-
                 String key = iterator2.next();
-                // Solar keys already hold the month and day, so prefixing the year and 年 forms a
-                // full yyyy年MM月dd日 string.
-                Date d3 = DateNames.parseDate(year+"年"+key,"yyyy年MM月dd日");
-
-                if(tt>d3.getTime()){
-                    //今年的节日已过，取明年的日期
-                    Date d4 = DateNames.parseDate((year+1)+"年"+key,"yyyy年MM月dd日");
-                    cal.setTime(d4);
-                    item.setD(DateNames.formatDate(d4,"yyyy年MM月dd日"));
-                    item.setW(DateNames.getWeekdayText(cal.get(Calendar.DAY_OF_WEEK)));
-                    item.setW2(DateNames.getWeekdayLabel(cal.get(Calendar.DAY_OF_WEEK)));
-                    item.setJ(gongliJson.getString(key));
-                    long l = d4.getTime()-tt;
-                    // Whole days are counted the same way as for lunar holidays.
-                    item.setL((int)(l/24/3600/1000));
-
-                }else{
-                    cal.setTime(d3);
-                    item.setD(DateNames.formatDate(d3,"yyyy年MM月dd日"));
-                    item.setW(DateNames.getWeekdayText(cal.get(Calendar.DAY_OF_WEEK)));
-                    item.setW2(DateNames.getWeekdayLabel(cal.get(Calendar.DAY_OF_WEEK)));
-                    item.setJ(gongliJson.getString(key));
-                    long l = d3.getTime()-tt;
-                    item.setL((int)(l/24/3600/1000));
-                }
-                holidays.add(item);
+                Date d3 = nextSolarOccurrence(year, key, tt);
+                holidays.add(buildHolidayItem(d3, gongliJson.getString(key), tt, cal));
             }
             // Sorting happens after both loops, so lunar and solar holidays are interleaved by
             // days remaining.
@@ -148,4 +101,56 @@
         view.showErrorMessage(-1,"数据加载失败");
     }
 
+    /**
+     * Finds the solar date of a lunar holiday that comes first on or after tt. A lunar year
+     * straddles two solar years, so a holiday late in the previous lunar year can still fall
+     * after tt within the given solar year. The previous, current and next lunar years are tried
+     * in that order and the first date not earlier than tt is returned. A holiday falling exactly
+     * at tt counts as upcoming.
+     */
+    private Date nextLunarOccurrence(int year, int month, int day, long tt) {
+        for (int y = year - 1; y <= year + 1; y++) {
+            Date d = lunarToSolarDate(y, month, day);
+            if (d.getTime() >= tt) {
+                return d;
+            }
+        }
+        //三年内均未找到，沿用明年的日期
+        return lunarToSolarDate(year + 1, month, day);
+    }
+
+    private Date lunarToSolarDate(int lunarYear, int month, int day) {
+        int[] dates = LunarCalendar.lunarToSolar(lunarYear, month, day);
+        // The solar year, month and day returned by lunarToSolar are joined with dashes
+        // and parsed back into a Date.
+        return DateNames.parseDate(dates[0]+"-"+dates[1]+"-"+dates[2],"yyyy-MM-dd");
+    }
+
+    private Date nextSolarOccurrence(int year, String key, long tt) {
+        // Solar keys already hold the month and day, so prefixing the year and 年 forms a
+        // full yyyy年MM月dd日 string.
+        Date d = DateNames.parseDate(year+"年"+key,"yyyy年MM月dd日");
+        // A holiday is treated as past only when it is strictly earlier than tt. A holiday
+        // falling exactly at tt keeps this year's date.
+        if(tt>d.getTime()){
+            //今年的节日已过，取明年的日期
+            d = DateNames.parseDate((year+1)+"年"+key,"yyyy年MM月dd日");
+        }
+        return d;
+    }
+
+    private HolidayItem buildHolidayItem(Date date, String name, long tt, Calendar cal) {
+        HolidayItem item = new HolidayItem();
+        cal.setTime(date);
+        item.setD(DateNames.formatDate(date,"yyyy年MM月dd日"));
+        item.setW(DateNames.getWeekdayText(cal.get(Calendar.DAY_OF_WEEK)));
+        item.setW2(DateNames.getWeekdayLabel(cal.get(Calendar.DAY_OF_WEEK)));
+        item.setJ(name);
+        long l = date.getTime()-tt;
+        // The millisecond gap is divided by DAY_MILLIS and truncated to whole days.
+        // For example, a gap of 36 hours gives 1.
+        item.setL((int)(l/DAY_MILLIS));
+        return item;
+    }
+
 }
